Spoken order announcements trip over each other. Every text-to-speech event asks the speech SDK for a synthesizer and starts speaking at once, even if an earlier announcement is still playing. When two events arrive close together, the first one is probably cut off or talked over. The synthesizer is also never released.

Announcements should play one at a time, in the order they arrive. Turning the merchant's speech setting off should also silence anything still waiting. Logging out or leaving the main screen should drop pending announcements and release the speech engine.

Today the EventBus handler `tts(TTSEvent)` does everything in one pass. It reads the `tts` flag from the merchant setting, which defaults to true. It calls `SpeechSynthesizer.createSynthesizer(this, null)` into a local variable and sets voice, speed, volume and cloud engine. Then it calls `startSpeaking` with the event's content and a fresh anonymous `SynthesizerListener`. The return code is only logged: 0 is logged as success, 21001 as the component missing, and anything else as a numbered failure. The comment above the creation even says a new synthesizer is made for each event.

The handler runs on the main thread and nothing coordinates two calls. Picture event A, a text that takes several seconds to speak, followed one second later by event B. The second call hands B to `startSpeaking` immediately. A is still playing, so A is most likely interrupted, or the two requests compete for the engine. The merchant hears only part of the first announcement. Nothing is ever stopped or destroyed either. The instance stays alive after the activity is gone, and logging out through `reLogin` leaves any running announcement playing over the login screen.

The fix I want is a single synthesizer per activity plus a FIFO of texts waiting to be spoken. A new event joins the queue. If nothing is playing it starts at once; otherwise it waits for the current one to finish. The listener's `onCompleted` is the natural place to move on to the next text, since it already exists and is already invoked when an utterance ends.

I considered checking `isSpeaking()` on the synthesizer in place of tracking state myself. With the cloud engine there is a gap between accepting a text and actually producing sound while audio is fetched, and during that gap a new event could jump in. I'd rather keep my own `ttsSpeaking` flag, set when `startSpeaking` returns 0 and cleared on completion. I also considered capping the queue and dropping old texts. Announcements here are about business events, and silently losing one seems worse than a short backlog, so the queue stays unbounded.

Structurally I split the old handler into small pieces. `tts(event)` logs, returns if speech is disabled, offers the content to the queue and calls `speakNext()` only when `ttsSpeaking` is false. `isTtsEnabled()` holds the preference read that used to sit inline. `getTts()` creates the synthesizer on first use and applies the same four parameters with the same values. It returns null if the SDK hands back nothing, where the old code would have thrown on the first `setParameter`. `speakNext()` takes the oldest text and calls `startSpeaking` with the same listener body as before. The log messages and the meaning of code 21001 stay exactly as they were.

A text that `startSpeaking` refuses is logged as before and dropped. `speakNext()` then calls itself for the following text, so one bad item does not stall the queue. The recursion depth is bounded by the number of waiting texts. If the speech component is missing, every queued text fails quickly with its own 21001 log line, which matches today's one line per event. On success the flag is set and the method returns.

`speakNext()` reads the setting again before each text. Suppose three texts are queued and the merchant switches speech off while the first plays. Under the present code the switch only affects future events, because nothing is ever queued. Under the new code, the next `speakNext()` from `onCompleted` sees the setting off, clears the queue, leaves `ttsSpeaking` false and stays quiet. I think that is what a merchant who flips the switch expects.

I test for an empty queue with `isEmpty()` rather than relying on `poll()` returning null. `LinkedList` accepts a null element, and `getContent()` could conceivably be null. With a null check on `poll()`, such an item would look like the end of the queue and strand everything behind it. With `isEmpty()`, a null text is simply passed to `startSpeaking`, which is exactly what happens today.

In `onCompleted` I wrap the continuation in `runOnUiThread`. The queue and the flag are touched from the EventBus handler, which is declared `ThreadMode.MAIN`, and the SDK's listener thread is probably the main thread too. Going through `runOnUiThread` runs the code directly when that is true and hops over when it is not. All access to the queue then stays on one thread without any locking.

Teardown needs a small `stopTts()` helper. It clears the queue first, resets the flag, and calls `stopSpeaking()` if a synthesizer exists. Clearing first matters: if stopping the engine leads to an `onCompleted` callback, `speakNext()` finds nothing left and just leaves the flag false. `reLogin` calls it right after the RongIM logout, and its comment is updated to mention that pending announcements are dropped. `onDestroy` calls it and then `destroy()`s the synthesizer and nulls the field, next to the existing unregister calls. A late completion after destroy reads the preference, sees an empty queue and returns before `getTts()` could recreate anything.

Other pieces have to follow. The class needs three new fields: the `SpeechSynthesizer`, a `Queue<String>` backed by a `LinkedList` and the `ttsSpeaking` flag. The queue needs new `java.util` imports. The class-level comment that says EventBus events trigger text-to-speech is extended to say announcements are queued and spoken one at a time. The comment claiming a new synthesizer is created per event disappears along with that behaviour, since it would otherwise be false.

There is one remaining edge. A stale `onCompleted` from a stopped utterance could arrive after a fresh event has already started a new text. It would then advance the queue early. That needs a logout or stop followed immediately by another announcement, and at worst it starts the next queued text slightly early. Guarding against it would need per-utterance tokens, and I don't think the complexity is justified.

A test should post two `TTSEvent`s back to back with a fake synthesizer. It should check that only the first reaches `startSpeaking` until `onCompleted` fires, and that the second follows in order. It should check that a non-zero return code moves straight on to the next text. It should check that switching the `tts` preference to false mid-queue leaves the rest unspoken. Finally, it should check that after `reLogin` and after `onDestroy` the queue is empty and `stopSpeaking` was called, plus `destroy` in the second case.

@@ -5,7 +5,8 @@
  * updates. Each onResume connects RongIM, queues the JPush alias through the handler and fetches a
  * new notice. Presenter answers come back through the view callbacks and open one of two dialogs.
  * The shared dialogType field tells confirm() what the update/notification dialog was opened for.
- * EventBus events trigger logout cleanup or text-to-speech.
+ * EventBus events trigger logout cleanup or text-to-speech; announcements are queued and spoken
+ * one at a time by a single synthesizer.
  */
 package com.dorsanor.app.view.activity;
 
@@ -84,7 +85,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -127,6 +130,17 @@
      */
     private LocationClient mLocationClient;
     private NewNoticeDialog noticeDialog;
+    /**
+     * One synthesizer for the whole activity, created on the first announcement and released in
+     * onDestroy.
+     */
+    private SpeechSynthesizer mTts;
+    /**
+     * Texts waiting to be spoken, in arrival order. ttsSpeaking is true while one of them is
+     * playing, so a new event only joins the queue.
+     */
+    private final Queue<String> ttsQueue = new LinkedList<>();
+    private boolean ttsSpeaking;
 
     /**
      * Order must match the fragment order in initFragments, since tab i takes titles[i].
@@ -251,6 +265,13 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
+        }
+        // Pending texts are dropped before the synthesizer is released, so a late onCompleted
+        // finds nothing to start.
+        stopTts();
+        if (mTts != null) {
+            mTts.destroy();
+            mTts = null;
         }
     }
 
@@ -433,14 +454,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLogin(LoginEvent event) {
-        // Wipes four preference groups and the in-memory account, then logs out of RongIM before
-        // the login screen opens. This activity itself is not finished here.
+        // Wipes four preference groups and the in-memory account, logs out of RongIM and drops
+        // any pending announcements before the login screen opens. This activity itself is not
+        // finished here.
         ToolSp.clear(this, CommonConstan.USER_INFO);
         ToolSp.clear(this, CommonConstan.APP_INFO);
         ToolSp.clear(this, CommonConstan.ARTICLE_INFO);
         ToolSp.clear(this, CommonConstan.GROUPBUY_INFO);
         MyApplication.getInstance().clearData();
         RongIM.getInstance().logout();
+        stopTts();
         startActivity(new Intent(this, StartLoginActivity.class)
         );
     }
@@ -448,21 +471,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tts(TTSEvent event) {
         LogUtil.LogDebug("ttsEvent=" + event.getContent());
+        if (!isTtsEnabled()) {
+            return;
+        }
+        // Announcements are queued and spoken one after another, so a new event never starts
+        // speaking over one that is still playing.
+        ttsQueue.offer(event.getContent());
+        if (!ttsSpeaking) {
+            speakNext();
+        }
+    }
+
+    private boolean isTtsEnabled() {
         // Defaults to true, so speech plays unless the merchant setting has turned it off.
-        boolean tts = (boolean) ToolSp.get(this, CommonConstan.MERCHANT_SETTING, "tts", true);
-        if (!tts) {
-            return;
-        }
-        // A new synthesizer is created for each event.
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(this, null);
+        return (boolean) ToolSp.get(this, CommonConstan.MERCHANT_SETTING, "tts", true);
+    }
+
+    /**
+     * Creates the synthesizer on first use and keeps it for every later announcement, until
+     * onDestroy releases it. Returns null when the speech SDK cannot create one.
+     */
+    private SpeechSynthesizer getTts() {
+        if (mTts != null) {
+            return mTts;
+        }
+        mTts = SpeechSynthesizer.createSynthesizer(this, null);
         LogUtil.LogDebug("createSynthesizer");
+        if (mTts == null) {
+            return null;
+        }
         // 设置参数
         mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
         mTts.setParameter(SpeechConstant.SPEED, "50");//设置语速50
         mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量80，范围0~100
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
+        return mTts;
+    }
+
+    /**
+     * Starts the oldest queued text. A text that startSpeaking refuses is dropped and the next one
+     * is tried at once; ttsSpeaking is false only while nothing is playing.
+     */
+    private void speakNext() {
+        // The setting is read again before each text, so turning speech off also silences what is
+        // still waiting.
+        if (!isTtsEnabled()) {
+            ttsQueue.clear();
+        }
+        if (ttsQueue.isEmpty()) {
+            ttsSpeaking = false;
+            return;
+        }
+        String content = ttsQueue.poll();
+        if (getTts() == null) {
+            LogUtil.LogDebug("createSynthesizer failed, queued texts dropped");
+            ttsQueue.clear();
+            ttsSpeaking = false;
+            return;
+        }
         // 开始合成
-        int code = mTts.startSpeaking(event.getContent(), new SynthesizerListener() {
+        int code = mTts.startSpeaking(content, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
                 LogUtil.LogDebug("语音合成onSpeakBegin");
@@ -492,6 +560,14 @@
             public void onCompleted(SpeechError speechError) {
                 // speechError is null when synthesis finished without error
                 LogUtil.LogDebug("语音合成完成，错误码: " + (speechError == null ? 0 : speechError.getErrorCode()));
+                // Continues on the main thread, where the queue is also filled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ttsSpeaking = false;
+                        speakNext();
+                    }
+                });
             }
 
             @Override
@@ -507,8 +583,21 @@
             } else {
                 LogUtil.LogDebug("语音合成失败,错误码: " + code);
             }
+            // The refused text is dropped and the next queued one is tried straight away.
+            speakNext();
         } else {
             LogUtil.LogDebug("语音合成成功");
+            ttsSpeaking = true;
+        }
+    }
+
+    private void stopTts() {
+        // The queue is cleared first, so if stopSpeaking leads to onCompleted, it finds nothing
+        // left to start.
+        ttsQueue.clear();
+        ttsSpeaking = false;
+        if (mTts != null) {
+            mTts.stopSpeaking();
         }
     }
 
